How a trend list column shows its values, and whether it can be sorted, depends on a few column names fixed inside TrendField. Only "qjzdf" is rounded and coloured, and only "highprice" and "lowprice" refuse sorting. Every other named column shows the received text with its suffix, however many decimals it has. Whoever declares a named column should be able to choose there between the received text, two decimals, and two decimals with the rise/fall colour, and to say whether the column can be sorted. Columns that are declared as today must look and sort exactly as now.

TrendField ties two kinds of behaviour to literal column names. isSortable returns false only when name is "highprice" or "lowprice", and formatValue takes its rounding and colouring branch only when name is "qjzdf". Any other named column falls through to the last return, which gives the value unchanged, followed by the suffix if there is one. The constructors accept a title, a suffix and a width, but nothing other than the name that reaches either decision.

That is awkward because the column is declared in one place and its behaviour is decided in another. Trend types declare columns such as "pff" with a "%" suffix and "mgjzc" without one, and the industry valuation list declares "pbRatio" and "peRatio". If one of these should be rounded, the only way today is to add another name comparison to TrendField. The comparison would then also apply to every list that happens to use the same name.

Two inputs show the gap. A "pff" column with suffix "%" that receives "-12.3456" shows "-12.3456%", because its name is not "qjzdf". A "pbRatio" column that receives "1.23456" shows all five decimals. A "qjzdf" column with suffix "%" that receives "1.234" already shows "1.23%", coloured by getZdColor. So the useful formatting exists, but only one name can get it.

I give a named column two more properties, valueFormat and sortable, and both constructors for named columns accept them as trailing parameters. ValueFormat has three cases. AS_RECEIVED is the present fall-through, COLOURED_CHANGE is the present "qjzdf" branch, and TWO_DECIMALS is new, for ratios and prices that need rounding but have no rise or fall to colour. With TWO_DECIMALS the two examples become "-12.35%" and "1.23". With COLOURED_CHANGE the first one has the same text and also gets its colour.

I considered passing a formatting function into the constructor instead. It would be more flexible, but each declaration would then have to repeat the rounding, the suffix and the span handling, and the lists could drift apart. A small enum keeps that code in formatValue and lets a declaration say only what it wants. I also considered mutable properties in the manner of widthRes, but nothing here calls for a column to change its format after construction, so read-only values set by the constructor are safer.

Existing declarations must not change, so the defaults carry the old rules. When no format is passed, defaultValueFormat returns COLOURED_CHANGE for "qjzdf" and AS_RECEIVED for any other name. When sortable is not passed, it is true unless the name is in UNSORTABLE_NAMES, which holds "highprice" and "lowprice". The names therefore survive only as defaults, and an explicit argument always wins. Dropping them altogether would mean changing the declarations in other files at the same moment, and that can be done later without any hurry.

Overload resolution needs a look, because both constructors now have optional parameters. They still differ in the third position, where one requires the Boolean big and the other takes the nullable suffix. A call with two strings, or with two strings and a suffix, can only mean the shorthand, since big has no default. The shorthand itself passes true as the third argument and forwards both new values, so it still always marks the column big. The callers I know of are Kotlin and only need recompiling. A Java caller would not get the default arguments, but there is probably none.

A column built from a QuoteField has a null name today, so it is always sortable, and formatValue returns its value untouched because its suffix is null too. That constructor now sets AS_RECEIVED and true directly, which gives the same results without relying on a comparison with null. I leave it without the new parameters, because the adapter calls formatValue only for columns that have no QuoteField, so a format there would have no effect.

Text that is not a number deserves care, because the two rounding formats treat it differently. The coloured branch turns it into 0 and shows "0.00", and I keep that, since the "qjzdf" column has to look as it does now. For TWO_DECIMALS I prefer to show the text as it came, so "--" stays "--" instead of turning into a ratio of zero. The comment on each enum case states its rule, so that someone choosing a format knows what happens to a missing value. TWO_DECIMALS parses to a Double and not a Float, because these columns may hold larger figures than a percentage, and a Float would lose digits before the rounding.

The suffix rule is the same in all three cases. The last return still appends the suffix when it is not null, but it now works on text that may have been rounded first. The file header should also mention the two new properties, because it describes what a column consists of.

Tests should first pin the defaults: "highprice" and "lowprice" unsortable, "days" sortable, "qjzdf" with "1.234" and "%" giving a coloured "1.23%", and "pff" with "-12.3456" still giving "-12.3456%". They should then check that explicit arguments override the names, for example a "highprice" column declared sortable and a "qjzdf" column declared AS_RECEIVED. For TWO_DECIMALS, one numeric value and "--", each with and without a suffix, cover both outcomes. A column built from QuoteField.ZDF should remain sortable and return its value as given.

@@ -1,6 +1,7 @@
 /*
  * Describes one column of a trend list, backed either by a QuoteField or by a plain name and
- * description with an optional suffix and width. The adapter reads getName, getTitle and
+ * description with an optional suffix and width. A named column also carries the format of its
+ * values and whether it can be sorted. The adapter reads getName, getTitle and
  * getColumnWidth to lay out and fill columns. It calls formatValue for the columns that have no
  * QuoteField.
  */
@@ -30,15 +31,21 @@
     private val suffix: String?
     @get:DimenRes
     var widthRes: Int
+    private val valueFormat: ValueFormat
+    private val sortable: Boolean
 
     constructor(
         name: String,
         desc: String,
         big: Boolean,
         suffix: String?,
-        @DimenRes widthRes: Int
+        @DimenRes widthRes: Int,
+        valueFormat: ValueFormat = defaultValueFormat(name),
+        sortable: Boolean = name !in UNSORTABLE_NAMES
     ) {
         hqField = null
+        this.valueFormat = valueFormat
+        this.sortable = sortable
         this.name = name
         this.desc = desc
         this.big = big
@@ -53,8 +60,10 @@
         name: String,
         desc: String,
         suffix: String? = null,
-        @DimenRes widthRes: Int = R.dimen.sp_80
-    ) : this(name, desc, true, suffix, widthRes)
+        @DimenRes widthRes: Int = R.dimen.sp_80,
+        valueFormat: ValueFormat = defaultValueFormat(name),
+        sortable: Boolean = name !in UNSORTABLE_NAMES
+    ) : this(name, desc, true, suffix, widthRes, valueFormat, sortable)
 
     constructor(hqListField: QuoteField) {
         hqField = hqListField
@@ -63,6 +72,9 @@
         big = false
         suffix = null
         widthRes = R.dimen.sp_80
+        valueFormat = ValueFormat.AS_RECEIVED
+        // Columns built from a QuoteField are always sortable.
+        sortable = true
     }
 
     /**
@@ -71,8 +83,7 @@
     fun getName() = hqField?.lookupName ?: name!!
 
     override fun isSortable(): Boolean {
-        // Columns built from a QuoteField have a null name, so they are always sortable.
-        return name != "highprice" && name != "lowprice"
+        return sortable
     }
 
     override fun getTitle(): String {
@@ -84,7 +95,7 @@
     }
 
     fun formatValue(context: Context, value: String): CharSequence {
-        if (name == "qjzdf") {
+        if (valueFormat == ValueFormat.COLOURED_CHANGE) {
             // Unparseable input becomes 0 and shows as 0.00. For example, "1.234" with suffix "%"
             // becomes "1.23%", coloured by getZdColor for 1.234.
             val percent = value.toFloatOrNull() ?: 0f
@@ -97,6 +108,33 @@
                 setSpan(ForegroundColorSpan(color), length, append(text).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        return if (suffix != null) value + suffix else value
+        val number = if (valueFormat == ValueFormat.TWO_DECIMALS) value.toDoubleOrNull() else null
+        val text = if (number != null) String.format("%.2f", number) else value
+        return if (suffix != null) text + suffix else text
+    }
+
+    /**
+     * How formatValue shows a value. The suffix, if any, is appended in every case.
+     */
+    enum class ValueFormat {
+        /** The text as it was received. */
+        AS_RECEIVED,
+
+        /** Two decimals without colour. Text that is not a number is shown as received. */
+        TWO_DECIMALS,
+
+        /** Two decimals, coloured by getZdColor. Text that is not a number counts as 0. */
+        COLOURED_CHANGE
+    }
+
+    /**
+     * Defaults by column name, used when a declaration passes no valueFormat or sortable.
+     */
+    private companion object {
+        val UNSORTABLE_NAMES = setOf("highprice", "lowprice")
+
+        fun defaultValueFormat(name: String): ValueFormat {
+            return if (name == "qjzdf") ValueFormat.COLOURED_CHANGE else ValueFormat.AS_RECEIVED
+        }
     }
 }
